In flat mode the stereo view draws every event's two copies wherever the perspective division puts them. A copy far to the side of the left view lands inside the right-hand square, and the reverse, so stray dots from one eye appear in the other eye's picture. Directions pointing away from the observer are divided by a negative depth and show up mirrored through the centre as if they were visible. Each eye's view should only show dots that belong to it and face the observer. The fisheye picture should stay exactly as it is.

The panel draws two frames side by side. In flat mode they are squares at columns 10 and 560, each 540 wide, with centres at columns 280 and 830 and row 280. Every event is projected twice, with y shifted by +delta and by -delta. The offsets are added to one centre or the other, and the single pixel is drawn with fillRect. Nothing checks whether an offset is still inside its frame. The two frames are only 10 pixels apart, so any column offset beyond about 270 moves a dot into the neighbouring view or off the canvas.

The flat branch also has a sign problem. It negates x, yP, yM and z, then rotates. Working through the rotation, the new x equals x0*observer[1] + z0*observer[3] for the original components x0 and z0. That is the dot product of the event direction with the observer vector, which the code's own comment describes as the direction from crystal to observer. This value is then the divisor for both screen coordinates. When it is positive the ray heads towards the observer and the perspective is sensible. When it is negative the division flips both coordinates, and a ray that leaves away from the observer is drawn as if it were in front, reflected through the centre.

Here is a concrete case with elevation 0, so the observer vector is (1, 0, 0), in flat mode where delta is 25. Suppose the scaled direction is x = -4000, y = 0, z = 3000. After reversal and rotation the depth is -4000 and z becomes 3000. The vertical offset is then (int)(-(270*3000/-4000) + .5) = 203. The column offsets come out as 2 and -1. Both dots are drawn well inside their frames, 203 rows below centre, even though the ray points up and away. The opposite ray, x = 4000 and z = 3000, gives depth 4000 and an offset of -202, drawn upwards. That check confirms that positive depth means in front.

A spill case, again at elevation 0 and not cross-eyed: take x = 3000, y = 4000, z = 0. The depth is 3000, the row offset is 0, and the two column offsets are (int)(-362.25 + .5) = -361 and (int)(-357.75 + .5) = -357. The +delta copy is meant for the right view, but it is drawn at column 830 - 361 = 469, which is inside the left square. The -delta copy goes to column -77, off the canvas.

I want each copy to be dropped when it cannot appear in its own view. That covers a non-positive depth in flat mode and an offset outside the frame. I also don't want the fisheye picture to change at all.

The current loop repeats every formula twice, once for P and once for M, and then repeats the four fillRect calls in two orders for crossEyed. Adding visibility tests and bounds tests to that would mean four more copies of the same condition. So I will move the projection of one copy into a private static helper that takes the already-scaled x, the shifted y, z and the observer vector. It returns the row and column offsets as a two-element array, or null when the depth is zero or below.

A second helper takes such an array and a column centre. It rejects null and out-of-frame offsets, then draws the pixel. The loop then computes the two copies and makes two plot calls in either order for crossEyed. Passing the original x and z into each call, instead of overwriting them in place, is harmless: the flat row offset depends only on x, z and the observer, so both eyes still get the same b1, as before.

The frame test uses the same shape as the frame that is drawn. In flat mode the frame is a square, so it is |b1| <= 270 and |b2| <= 270. In fisheye mode the frame is a circle, so it is b1² + b2² <= 270². For fisheye this never rejects anything. The radius factor atan(gg/z)*2/π has magnitude at most 1, and truncating each component towards zero can only shrink it. NaN cases from gg = 0 still cast to 0 and are drawn at the centre as today.

I keep the fisheye expressions character for character in the helper, only with y in place of yP or yM and the constant in place of 270. The output stays bit-identical. I deliberately do not add a horizon test to fisheye. Whether negative z should be hidden there depends on DrawPanel's conventions, and that still has to be checked. Guessing it here would change a picture nobody has asked to change.

I could clip with a Graphics clip rectangle instead. It would not handle the circle without a Shape clip, and it would not fix the mirrored behind-the-observer points. Those points land inside the frame, so no clip catches them.

To keep the drawn frames and the clip bounds from drifting apart, I introduce private constants for the two column centres, the row centre and the 270 radius. The drawOval and drawRect calls are then written in terms of them. They still evaluate to exactly (10, 10, 540, 540) and (560, 10, 540, 540). The fillRect background, the debug print of Halo.blackSky, the delta values and the normalisation to length dx stay as they are. Halo only constructs the panel with the public no-argument constructor, which does not change. The class header comment gains a sentence about the new visibility rules, and the inline comment on the flat formulas moves into the helper and explains the depth test.

Edge cases are a depth of exactly zero, which previously gave an infinite or NaN offset and is now skipped, and offsets of exactly ±270, which lie on the frame line and are still drawn. A test should pin down a few things. The first spill example should draw nothing in flat mode. The -4000/3000 direction should draw nothing. The 4000/3000 direction should draw at row offset -202 in both views. Fisheye output should match the current output pixel for pixel.

@@ -3,7 +3,8 @@
  * centred at 830, with the background chosen by Halo.blackSky. Each event's stored direction is
  * decoded, scaled to length dx, and shifted by +delta and -delta in y. Each shifted copy is then
  * projected with DrawPanel's fisheye or flat formulas, and crossEyed swaps which copy goes to
- * which side.
+ * which side. A copy is only drawn when it falls inside its own view's frame and, in flat mode,
+ * when its direction points towards the observer, so no dot spills into the other view.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,6 +12,12 @@
 import javax.swing.JPanel;
 
 public class MakeStereo extends JPanel {
+
+    // Pixel centres of the two views and the half size of each frame.
+    private static final int LEFT_CENTRE = 280;
+    private static final int RIGHT_CENTRE = 830;
+    private static final int VERTICAL_CENTRE = 280;
+    private static final int RADIUS = 270;
 
     public MakeStereo() {
 
@@ -35,11 +42,11 @@
         if (Halo.blackSky) g.setColor(Color.WHITE);
         else g.setColor(Color.BLACK);
         if (Halo.fisheye) {
-            g.drawOval(10, 10, 540, 540);
-            g.drawOval(560, 10, 540, 540);
+            g.drawOval(LEFT_CENTRE - RADIUS, VERTICAL_CENTRE - RADIUS, 2 * RADIUS, 2 * RADIUS);
+            g.drawOval(RIGHT_CENTRE - RADIUS, VERTICAL_CENTRE - RADIUS, 2 * RADIUS, 2 * RADIUS);
         } else {
-            g.drawRect(10, 10, 540, 540); // crystal size in pixel: 270;
-            g.drawRect(560, 10, 540, 540); // crystal size in pixel: 270;
+            g.drawRect(LEFT_CENTRE - RADIUS, VERTICAL_CENTRE - RADIUS, 2 * RADIUS, 2 * RADIUS); // crystal size in pixel: 270;
+            g.drawRect(RIGHT_CENTRE - RADIUS, VERTICAL_CENTRE - RADIUS, 2 * RADIUS, 2 * RADIUS); // crystal size in pixel: 270;
             delta = 25;
         }
 
@@ -58,45 +65,16 @@
             y = y * dx / d;
             z = z * dx / d;
 
-            double yP = (y + delta);
-            double yM = (y - delta);
-
-            int b1P, b2P, b1M, b2M;
-            if (Halo.fisheye) {
-                double ggP = Math.sqrt(x * x + yP * yP);
-                double ggM = Math.sqrt(x * x + yM * yM);
-                b1P = (int) (Math.atan(ggP / z) * 2 / Math.PI * x / ggP * 270);
-                b2P = (int) (Math.atan(ggP / z) * 2 / Math.PI * yP / ggP * 270);
-                b1M = (int) (Math.atan(ggM / z) * 2 / Math.PI * x / ggM * 270);
-                b2M = (int) (Math.atan(ggM / z) * 2 / Math.PI * yM / ggM * 270);
-
-            } else {
-                // Same reversal, rotation and depth division as DrawPanel's flat mode. The
-                // vertical pixel does not depend on y, so both eyes share b1.
-                x = -x;
-                yP = -yP;
-                yM = -yM;
-                z = -z;
-                double temp = x;
-                x = -x * observer[1] - z * observer[3];
-                z = temp * observer[3] - z * observer[1];
-                z = 270 * z / x;
-                yP = 270 * yP / x;
-                yM = 270 * yM / x;
-                b2P = (int) (yP + 0.5);
-                b2M = (int) (yM + 0.5);
-                b1P = (int) (-z + .5);
-                b1M = b1P;
-
-            }
+            int[] bP = project(x, y + delta, z, observer);
+            int[] bM = project(x, y - delta, z, observer);
 
             // Normally the -delta copy goes to the left view; crossEyed swaps the two copies.
             if (!Halo.crossEyed) {
-                g.fillRect(b2M + 280, b1M + 280, 1, 1);
-                g.fillRect(b2P + 830, b1P + 280, 1, 1);
+                plot(g, bM, LEFT_CENTRE);
+                plot(g, bP, RIGHT_CENTRE);
             } else {
-                g.fillRect(b2P + 280, b1P + 280, 1, 1);
-                g.fillRect(b2M + 830, b1M + 280, 1, 1);
+                plot(g, bP, LEFT_CENTRE);
+                plot(g, bM, RIGHT_CENTRE);
             }
 
         }
@@ -104,4 +82,43 @@
 
     }
 
+    // Projects one eye's copy of an event direction to {row offset, column offset} from its view
+    // centre with DrawPanel's fisheye or flat formulas. Returns null when the copy faces away.
+    private static int[] project(double x, double y, double z, double[] observer) {
+        if (Halo.fisheye) {
+            double gg = Math.sqrt(x * x + y * y);
+            int b1 = (int) (Math.atan(gg / z) * 2 / Math.PI * x / gg * RADIUS);
+            int b2 = (int) (Math.atan(gg / z) * 2 / Math.PI * y / gg * RADIUS);
+            return new int[] {b1, b2};
+        }
+        // Same reversal, rotation and depth division as DrawPanel's flat mode. The vertical pixel
+        // does not depend on y, so both eyes get the same row. After the rotation x is the
+        // direction's component along the observer vector; at zero or below the copy points away
+        // from the observer and the division would mirror it through the centre.
+        x = -x;
+        y = -y;
+        z = -z;
+        double temp = x;
+        x = -x * observer[1] - z * observer[3];
+        z = temp * observer[3] - z * observer[1];
+        if (x <= 0) return null;
+        z = RADIUS * z / x;
+        y = RADIUS * y / x;
+        return new int[] {(int) (-z + .5), (int) (y + 0.5)};
+    }
+
+    // Draws one projected copy in the view centred at column centre, unless it lies outside that
+    // view's circle (fisheye) or square (flat) and would otherwise land in the neighbouring view.
+    private static void plot(Graphics g, int[] b, int centre) {
+        if (b == null) return;
+        int b1 = b[0];
+        int b2 = b[1];
+        if (Halo.fisheye) {
+            if (b1 * b1 + b2 * b2 > RADIUS * RADIUS) return;
+        } else if (Math.abs(b1) > RADIUS || Math.abs(b2) > RADIUS) {
+            return;
+        }
+        g.fillRect(b2 + centre, b1 + VERTICAL_CENTRE, 1, 1);
+    }
+
 }
